The session claims to run the app "as a user would", but it prints and drives views no user could reach. Views that are gone or invisible are still listed, and they can be clicked. Disabled buttons still run their click handlers. Text can be typed into plain labels, and list rows the adapter disables can still be tapped. A scripted walk through the app can therefore pass where a real device would stop.

Hidden views should not appear and should refuse commands. Disabled views and rows should be visibly marked and refuse taps. Typing should only work on edit fields.

Today `ispisi` walks the whole tree under `android.R.id.content` and prints every TextView, ImageView and AdapterView it meets. It never looks at visibility. A button that the activity has set to GONE, or a panel set to INVISIBLE with everything inside it, prints exactly like a visible one. Enabled state is not shown either, so a disabled button reads the same as a live one.

The command side has the same blind spot. `click` finds the view through `pogled` and calls `performClick()` directly. `performClick` does not check whether the view is enabled or shown; only the touch path does that on a device. So clicking a disabled or hidden button still fires its listener.

`type` casts to TextView and calls `setText`, which happily overwrites a label or a button caption. `item` builds a row and calls `performItemClick` for any position. It ignores whether the list is shown or enabled, and whether the adapter marks that row as disabled. An out-of-range position only fails by whatever exception the adapter happens to throw.

The root cause is that `pogled` answers only "does a view with this id exist", while a user can only act on what is on screen and enabled. I want one place that answers "can the user reach this". I will add a small helper next to `pogled`. It calls `pogled`, then refuses the view if `isShown()` is false or `isEnabled()` is false, throwing IllegalArgumentException with a short reason.

`isShown()` is the right check rather than `getVisibility()` alone, because it also fails when any parent is hidden. A button inside a GONE layout has its own visibility VISIBLE, but a user still cannot see it. It relies on the tree being attached. Robolectric's `setup()` brings the activity to visible, so the decor view has a root above it and `isShown` should give true for ordinary visible views.

I leave `pogled` itself unchanged and keep using it inside the helper, so the "no view ID" message stays as it is. The three commands switch to the helper.

`type` additionally requires an EditText. A label is a TextView too, so the existing cast never objected; on a device a label takes no typing. `item` gets a bounds check with a clear message. If the adapter is a ListAdapter, it also gets a check of `isEnabled(p)`, since headers and separators are commonly disabled rows that a tap does not trigger. The plain Adapter interface has no `isEnabled`, hence the instanceof test. All of these throw RuntimeExceptions, so the existing catch prints "can't: ..." and the session continues. I update the comment there to list the new reasons, and the class javadoc so the command description matches.

On the printing side, `ispisi` returns at once for a view whose visibility is not VISIBLE. Because recursion goes through `ispisi`, a hidden ViewGroup hides its whole subtree, which matches what `isShown` refuses on the command side. A disabled TextView, ImageView or AdapterView still prints, because a greyed-out button is still on screen. It gets " (off)" after its usual text, and a disabled adapter row gets " (off)" after its item. Plain ViewGroups only recurse, so a disabled layout gets no mark; on Android that does not disable its children anyway.

Take a screen with an enabled button btnA and a button btnB set to GONE. Today the output lists both, and "click btnB" runs btnB's listener. With the new lines only btnA is printed. "click btnB" prints "can't: java.lang.IllegalArgumentException: btnB is hidden" and nothing happens. If btnA were disabled instead, it would print as `btnA "caption" (off)` and "click btnA" would print "btnA is disabled".

For typing, "type lbl hello" on a plain TextView lbl today changes the label to "hello". Afterwards it prints "lbl takes no typing" and leaves the label as it was. "type etOdgovor Leper Gnome" on an enabled edit field still sets "Leper Gnome", keeping the three-part split.

Edge cases: a missing third argument to `item` still fails on `r[2]` before my checks and is reported as before. A negative or too-large position now reports "no item N in ID" instead of an adapter-specific exception. `back` and `quit` are untouched. A test of this host should pin down a few things: hidden views, and views under hidden parents, are neither printed nor clickable; disabled views print with "(off)" and refuse clicks; `type` rejects non-EditText views; and disabled rows of a ListAdapter refuse `item`. Two imports, EditText and ListAdapter, are needed.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -34,7 +36,9 @@
  * Start host: runs the app in Robolectric as a user would. It starts MainActivity, prints the
  * screen on top and takes commands, from -Dplay="a; b; c" or typed: click ID, type ID TEXT,
  * item ID N, back, quit. -Dlang=de sets the device language. Screens are kept on a back stack as
- * on a device. Not a test: mvn -q test -Dtest=Play
+ * on a device. Only what a user could reach is usable: hidden views are not printed and take no
+ * command, disabled views and list rows print with (off) and take no tap, and type works only on
+ * edit fields. Not a test: mvn -q test -Dtest=Play
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -86,18 +90,31 @@
 			try {
 				if (r[0].equals("quit")) return;
 				else if (r[0].equals("back")) a.onBackPressed();
-				else if (r[0].equals("click")) pogled(a, r[1]).performClick();
-				else if (r[0].equals("type")) ((TextView) pogled(a, r[1])).setText(r.length > 2 ? r[2] : "");
+				else if (r[0].equals("click")) dostupan(a, r[1]).performClick();
+				else if (r[0].equals("type")) {
+					View v = dostupan(a, r[1]);
+					// Only an edit field takes typing on a device; a label or a button does not.
+					if (!(v instanceof EditText)) throw new IllegalArgumentException(r[1] + " takes no typing");
+					((EditText) v).setText(r.length > 2 ? r[2] : "");
+				}
 				else if (r[0].equals("item")) {
-					AdapterView<?> av = (AdapterView<?>) pogled(a, r[1]);
+					AdapterView<?> av = (AdapterView<?>) dostupan(a, r[1]);
 					int p = Integer.parseInt(r[2]);
+					// Only a row that is there and enabled can be tapped; a header or separator that
+					// the adapter disables cannot.
+					if (p < 0 || p >= av.getAdapter().getCount()) {
+						throw new IllegalArgumentException("no item " + p + " in " + r[1]);
+					}
+					if (av.getAdapter() instanceof ListAdapter && !((ListAdapter) av.getAdapter()).isEnabled(p)) {
+						throw new IllegalArgumentException("item " + p + " in " + r[1] + " is disabled");
+					}
 					// Clicks item p with a freshly built item view and the adapter's own id for p.
 					av.performItemClick(av.getAdapter().getView(p, null, av), p, av.getAdapter().getItemId(p));
 				}
 				else System.out.println("commands: click ID, type ID TEXT, item ID N, back, quit");
 			} catch (RuntimeException e) {
-				// A missing view, a missing argument, a bad number or a wrong cast is printed, and
-				// the session goes on.
+				// A missing, hidden or disabled view or row, a view that takes no typing, a missing
+				// argument, a bad number or a wrong cast is printed, and the session goes on.
 				System.out.println("can't: " + e);
 			}
 		}
@@ -111,6 +128,16 @@
 		// ID is a resource entry name such as btnStartQuiz, looked up in the app's package.
 		View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
 		if (v == null) throw new IllegalArgumentException("no view " + id);
+		return v;
+	}
+
+	/** Finds a view the user can reach: shown on the screen and enabled, as a tap on a device needs. */
+	View dostupan(Activity a, String id) {
+		View v = pogled(a, id);
+		// isShown is false when the view or any of its parents is invisible or gone.
+		if (!v.isShown()) throw new IllegalArgumentException(id + " is hidden");
+		// performClick alone does not check this, but a device ignores taps on a disabled view.
+		if (!v.isEnabled()) throw new IllegalArgumentException(id + " is disabled");
 		return v;
 	}
 
@@ -150,13 +177,17 @@
 	}
 
 	void ispisi(View v, String uvlaka) {
+		// A view that is not visible is not on the screen, and neither is anything inside it.
+		if (v.getVisibility() != View.VISIBLE) return;
 		// Views without an id print with no name.
 		String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + " ";
+		// A disabled view still shows, so it is printed, but marked, since it takes no taps.
+		String off = v.isEnabled() ? "" : " (off)";
 		if (v instanceof TextView) {
-			System.out.println(uvlaka + id + '"' + ((TextView) v).getText() + '"');
+			System.out.println(uvlaka + id + '"' + ((TextView) v).getText() + '"' + off);
 		}
 		else if (v instanceof ImageView) {
-			System.out.println(uvlaka + id + slika((ImageView) v));
+			System.out.println(uvlaka + id + slika((ImageView) v) + off);
 		}
 		else if (v instanceof AdapterView) {
 			AdapterView<?> av = (AdapterView<?>) v;
@@ -165,8 +196,12 @@
 				View item = av.getAdapter().getView(p, null, av);
 				// Items that are not images print through their toString.
 				s.append(" " + p + "=" + (item instanceof ImageView ? slika((ImageView) item) : item));
-			}
-			System.out.println(s);
+				// Rows the adapter disables, such as headers, are marked as well.
+				if (av.getAdapter() instanceof ListAdapter && !((ListAdapter) av.getAdapter()).isEnabled(p)) {
+					s.append(" (off)");
+				}
+			}
+			System.out.println(s + off);
 		}
 		else if (v instanceof ViewGroup) {
 			for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
